The tests for the teacher-opening list only cover a search where a type is chosen and then confirmed. Nothing covers confirming the dialog with no type chosen, or picking a type and then backing out. The existing filter check also looks only after confirmation, so a screen that filters as soon as a type is tapped would still pass. Please cover both cases: each should leave the two openings listed with no filter for the untaken type. Also pin down that a choice has no effect until it is confirmed. The existing checks must stay.

The search test today follows one path. It waits for two openings, opens the dialog, taps type row 2, confirms, waits for the list to narrow to one, and then asks whether any recorded request carried zx_term "20". That proves the filter works when a user does everything in the expected order. It says nothing about the two other ways out of the dialog: confirming without touching a type, and leaving after touching one.

There is also a gap inside the path that is covered. The zx_term check runs over every recorded request, and only at the end. It can tell that a filtered request happened, but not whether confirmation caused it. The name of the dialog's button suggests the choice is provisional until confirmed, and nothing holds the screen to that.

Take a screen that sends zx_term "20" the moment row 2 is tapped. Under the present lines the list drops to one, the confirm click adds nothing of interest, the wait for a count of 1 succeeds and the anyMatch over requests is true, so the test passes. With the new lines, the check straight after the tap fails if the request is already recorded. If it arrives slightly later, the cancelled-dialog case has a pause before it looks, which gives it a second chance to be caught.

Now take a screen that treats no choice as the first real type, or as a filter matching nothing. The present tests never confirm an untouched dialog, so it goes unnoticed. In the new case the wait needs two openings after the confirmation, so a list that settles at one or zero runs the wait out, and the row 0 title must still be the full list's first opening, 國小代理教師甄選.

For the untouched dialog I want more than the old two rows still sitting there. I take the number of recorded requests before clicking confirm and wait for it to grow as well as for the count to be 2. This rests on confirm asking for a page even when nothing is chosen, which is probably so given that the existing comment describes the choices as filters of the next page request, but it has to be checked when the test is first run. A late start-up request could also satisfy the growth condition, so I treat it as a strengthening and leave the real verdict to the count, the absent "20" and the title.

For backing out, I call cancel() on the AlertDialog itself instead of looking for a cancel button in the layout. The platform method is certain to exist and stands for a user leaving the dialog, whatever buttons it has. I assert that the dialog is no longer showing, pause, and then check that no request carries "20" and that both openings remain. Proving that something never happens is always bounded by how long one looks; a pause is a reasonable bound here and matches how these tests already space out their clicks.

I considered reopening the dialog after the cancel and confirming, to see whether the abandoned choice lingers. I leave that out. Whether a dialog should remember the last tap is a design question that these lines do not answer, and a test would be inventing the rule. The same goes for tapping a type twice, which might toggle it or might not.

All three search tests need the same starting point: signed in as t0001, built from an empty intent, two openings listed and the temopnoption/select request already out. Repeating that wait three times would invite the copies to drift, and the types request matters because row 2 does not exist without it. So I move the setup into one private helper, with the two comments that explain it, and the existing test calls it with the same sign-in values and the same wait condition. Opening the dialog is only two short lines, so I leave that in each test where the reader can follow it.

The zx_term scan also becomes a small helper taking the term, because it is now asked in both the positive and the negative sense. The expression inside is the same, including optString, so requests without that key simply do not match "20". The positive assertion after confirmation stays, as do the wait for one row and the check for 英語短期代課. I need assertFalse for the negative side, which means one more static import beside assertEquals.

Finally, the comment at the top of the class speaks of the second test as the only one about searching. With two more cases that would be incomplete, so I extend it to say that a choice counts only once confirmed and that an untouched or cancelled dialog leaves the list whole. Nothing outside the tests changes, and the new methods use only view ids and helpers that the existing tests already rely on.

@@ -3,13 +3,16 @@
  * key "app-edu_hr" and checks that an opening opens its detail. It then checks that tab 1 lists
  * the teacher's lessons, whose sign buttons start the roll call screen with different extras, and
  * that the history and profile buttons start their screens. The second test checks that a type
- * chosen in the search dialog filters the next page request. tab and tabItem read the tab bar's
+ * chosen in the search dialog filters the next page request, but only once it is confirmed. The
+ * last two check that a dialog confirmed with no type chosen, or cancelled after a choice, leaves
+ * every opening listed. tab and tabItem read the tab bar's
  * grid adapter and return null until it has enough entries, which lets the waits poll safely
  * before the tabs exist.
  */
 package tw.com.gartavan.app.scss12.schapp.models.eduhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +94,51 @@
     /** The search dialog's choices become the filters of the next page request. */
     @Test
     public void openingsFilteredByType() {
-        // This test signs in directly and builds the screen from an empty intent rather than from
-        // the module key.
-        AppTest.signIn(server, "t0001", "074601");
-        EduHRListActivity screen = Robolectric.buildActivity(EduHRListActivity.class, new Intent()).setup().get();
+        EduHRListActivity screen = searchableScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The search dialog's types come from temopnoption/select, so that request must have gone
-        // out before the dialog is opened.
-        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 2 && server.requests().stream().anyMatch(r -> r.path.endsWith("temopnoption/select")));
         ScreenViews.own(screen, R.id.searchBtn).performClick();
         AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView types = search.findViewById(R.id.typeRecyclerView);
-        // Type row 2 is chosen and confirmed. The next request carries zx_term "20", and the list
-        // narrows to one opening.
+        // Choosing type row 2 changes nothing yet. Once it is confirmed, the next request carries
+        // zx_term "20", and the list narrows to one opening.
         ScreenViews.bound(types, 2).findViewById(R.id.layout).performClick();
+        assertFalse(askedForTerm("20"));
+        assertEquals(2, list.getAdapter().getItemCount());
         search.findViewById(R.id.confirmBtn).performClick();
         AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(server.requests().stream().anyMatch(r -> "20".equals(r.para.optString("zx_term"))));
+        assertTrue(askedForTerm("20"));
         assertTrue(ModuleHome.texts(ScreenViews.bound(list, 0)).contains("英語短期代課"));
+    }
+
+    /** Confirming the search dialog with no type chosen leaves the openings unfiltered. */
+    @Test
+    public void searchConfirmedWithoutType() {
+        EduHRListActivity screen = searchableScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ScreenViews.own(screen, R.id.searchBtn).performClick();
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait also needs a new request, so that it does not pass on the old rows alone.
+        int before = server.requests().size();
+        search.findViewById(R.id.confirmBtn).performClick();
+        AppTest.waitUntil(() -> server.requests().size() > before && list.getAdapter().getItemCount() == 2);
+        assertFalse(askedForTerm("20"));
+        assertTrue(ModuleHome.texts(ScreenViews.bound(list, 0)).contains("國小代理教師甄選"));
+    }
+
+    /** A type chosen in a search dialog that is then cancelled filters nothing. */
+    @Test
+    public void searchCancelledAfterChoosingType() {
+        EduHRListActivity screen = searchableScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ScreenViews.own(screen, R.id.searchBtn).performClick();
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView types = search.findViewById(R.id.typeRecyclerView);
+        ScreenViews.bound(types, 2).findViewById(R.id.layout).performClick();
+        search.cancel();
+        assertFalse(search.isShowing());
+        ScreenViews.pause();
+        assertFalse(askedForTerm("20"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The title of tab INDEX of the screen's tab bar, or null before it is shown. */
@@ -128,4 +158,22 @@
         }
         return grid.getAdapter().getView(index, null, grid);
     }
+
+    /** The screen with both openings listed and its search dialog ready to be opened. */
+    private EduHRListActivity searchableScreen() {
+        // This signs in directly and builds the screen from an empty intent rather than from the
+        // module key.
+        AppTest.signIn(server, "t0001", "074601");
+        EduHRListActivity screen = Robolectric.buildActivity(EduHRListActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The search dialog's types come from temopnoption/select, so that request must have gone
+        // out before the dialog is opened.
+        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 2 && server.requests().stream().anyMatch(r -> r.path.endsWith("temopnoption/select")));
+        return screen;
+    }
+
+    /** Whether any request so far was filtered by the type TERM. */
+    private boolean askedForTerm(String term) {
+        return server.requests().stream().anyMatch(r -> term.equals(r.para.optString("zx_term")));
+    }
 }
